In buildItems, the rules for which slices appear are buried in one long listOfNotNull expression. The address card is the worst case. It is built whenever the event is within four hours or in progress, then thrown away if renewalFeatureEnabled is false, so its condition sits in two places and work is done for nothing. Make the conditions for the actionables slice and the address card each readable in one place, and don't build an address card that won't be shown. Callers must keep getting the same slices, in the same order, with the same values.

buildItems assembles the timeline for one event by passing every slice as an argument to listOfNotNull. That gives a simple contract: argument order is display order, and a null argument means the slice is absent. The contract is good and I want to keep it. The trouble is that the arguments have grown their own control flow, so the list no longer reads as a list. Someone asking which slices can appear, and when, has to take apart nested expressions to find out.

The address card shows the problem most clearly. A parenthesised if checks timeWindows for Within4Hours or InProgress and calls LocationCardFactory.addressCard when either is present. After the closing else null, a takeIf on renewalFeatureEnabled discards the result when the flag is off. The real rule is a plain conjunction of the flag and the time window. It is written as a condition before the call and a filter after it, and it needs a three-line comment in the middle to explain the combination.

The split also costs something at run time. Take timeWindows containing only InProgress and renewalFeatureEnabled false. Today the if succeeds, addressCard runs with expanded false, and takeIf then turns the finished card into null. The caller gets no address card, but one was built. With the new code the flag is tested before the factory is called, so the same input returns null straight away and the resulting list is the same.

With the flag true and the same InProgress window, both versions call addressCard with the same presentationId, address and style, and with expanded true. With the flag true and neither of the two windows present, both give null without touching the factory. With the flag false and neither window present, both give null as well. Those cases cover the whole condition, so the outcome is the same for every combination.

Once the guard has passed, renewalFeatureEnabled can only be true. I therefore pass expanded = true to the factory instead of repeating the flag. Passing the flag would suggest that a collapsed address card is possible here, and it never has been, because a card built with the flag false was always dropped. The literal states what actually happens. The address stays nullable and is handed over unchanged, so whatever addressCard does with a null address still applies.

The one difference I can think of is a side effect or an exception inside addressCard. Today either would occur even for a card that is about to be discarded, and afterwards it would not. The factory is probably a plain constructor of view models, in which case nothing observable changes, but that is worth checking. If it did throw for some address while the flag is off, failing over a card that nobody sees would hardly be behaviour to preserve.

The actionables argument has a milder form of the same problem. It maps the models, then uses let with an inline if and else to return null or construct an ActionablesSliceViewModel. I move it into a private function with an early return. I keep the order of mapping first and testing the mapped list second. Testing the input first would be equivalent for any injected instance, but it would skip reading the lateinit actionableMapper when the list is empty. I would rather not shift when a missing injection shows up as part of a tidy-up.

For an empty actionables list, the present code maps to an empty list and yields null, and the new function does the same. For a list with one ActionableModel, both produce a slice holding one mapped card, with isExpanded false and analytics that carry the resolved type and the flag as isUpcoming. The slice remains the first argument, so it stays ahead of the duration card.

The actionables slice and the icon slice construct their AnalyticsModel from the same two values. Once the first construction lives in its own function, the pairing of type and isUpcoming would be spelled out in two distant places. I put it in a small helper that both use. The helper builds a new model on each call instead of handing one instance to both slices. Each slice has its own instance today, and I would have to know that AnalyticsModel is immutable before sharing one.

I considered extracting every argument, but that would move code without making it clearer. The icon slice is an unconditional constructor call, and the ZentaRel entry is guarded by a single safe call that already reads well in place. The item type resolution is a short when assigned to a name, so it stays too. Another option was to build a mutable list with if statements, but that would give up the declarative order that listOfNotNull provides. Private functions returning TimelineSliceViewModel? fit the existing contract, since null already means absent.

The step that marks the last BaseTimelineSlice as expanded must stay after the list is complete, because which slice is last depends on which ones are present. I leave it where it is. The signature of buildItems does not change either, so OfficeTimelineMapper and PlaceTimelineMapper, which both call it, need no adjustment. The comments do need care. The remark about empty actionables and the explanation of the address rule belong next to the code that now decides them. The file header and a short KDoc on buildItems should say where those decisions are made and what the flag does.

Tests should pin down the address rule across its inputs: the flag on and off, each with Within4Hours, with InProgress and with an empty set. Only the two cases with the flag on and a matching window may reach the factory, and that is worth asserting on the call itself as well as on the returned list. A further pair should cover empty and non-empty actionables and check that the slice is absent or comes first. Finally, one test with all the optional slices present should fix the complete order and the isUpcoming value in the analytics of both the actionables slice and the icon slice.

@@ -4,6 +4,8 @@
  * entry that comes out null. The item type is resolved once and reused as both the analytics type
  * and the card style. The two mapper fields are injected after construction and must be set before
  * buildItems runs. As a last step, the final BaseTimelineSlice in the list is marked expanded.
+ * Private functions decide whether the actionables slice and the address card appear, and return
+ * null when they do not.
  */
 package app.timeline.mapper
 
@@ -35,6 +37,11 @@
 	@Inject lateinit var actionableMapper: ActionableMapper
 	@Inject lateinit var zentaRelMapper: ZentaRelMapper
 
+	/**
+	 * Returns the slices in display order, without the ones that do not apply.
+	 * [renewalFeatureEnabled] marks the analytics as upcoming, and without it no address card
+	 * appears.
+	 */
 	fun buildItems(context: Context,
 				   presentationId: String,
 				   applicationId: String,
@@ -58,17 +65,9 @@
 			RelatedTimelineItemType.Office -> TimelineItemType.Office
 			else -> TimelineItemType.Other
 		}
-		// Argument order is display order. An empty actionables list yields null, so no
-		// actionables slice is shown.
+		// Argument order is display order.
 		return listOfNotNull(
-				actionables.map(actionableMapper::map).let { actionableCards ->
-					if (actionableCards.isEmpty()) null else ActionablesSliceViewModel(
-							presentationId = presentationId,
-							analyticsModel = AnalyticsModel(type = resolvedEvtType,
-									isUpcoming = renewalFeatureEnabled),
-							actionableCardViewModels = actionableCards,
-							isExpanded = false)
-				},
+				actionablesSlice(presentationId, actionables, resolvedEvtType, renewalFeatureEnabled),
 				DurationCardFactory.durationCard(
 						context = context,
 						presentationId = presentationId,
@@ -80,22 +79,13 @@
 						accessibleContentDescription = accessibleContentDescription),
 				IconSlice(
 						presentationId = presentationId,
-						analyticsModel = AnalyticsModel(type = resolvedEvtType, isUpcoming = renewalFeatureEnabled),
+						analyticsModel = analyticsFor(resolvedEvtType, renewalFeatureEnabled),
 						applicationId = applicationId,
 						itemType = itemType,
 						iconType = TimelineIcons.timelineIconForDate(startDate),
 						firstRow = day,
 						secondRow = name),
-				(if (timeWindows.contains(TimeWindow.Within4Hours) || TimeWindow.InProgress in timeWindows) {
-					// The address card is built only for events within four hours or in progress,
-					// and is then kept only when renewalFeatureEnabled is true; e.g. InProgress
-					// with the flag false gives null.
-					LocationCardFactory.addressCard(
-							presentationId = presentationId,
-							address = address,
-							style = resolvedEvtType,
-							expanded = renewalFeatureEnabled)
-				} else null)?.takeIf { renewalFeatureEnabled },
+				addressSlice(presentationId, address, resolvedEvtType, timeWindows, renewalFeatureEnabled),
 				zentaRel?.let {
 					zentaRelMapper.createZentaRel(
 							presentationId = presentationId,
@@ -111,4 +101,42 @@
 					filterIsInstance<BaseTimelineSlice>().lastOrNull()?.expanded = true
 				}
 	}
+
+	private fun analyticsFor(resolvedEvtType: TimelineItemType, renewalFeatureEnabled: Boolean): AnalyticsModel =
+			AnalyticsModel(type = resolvedEvtType, isUpcoming = renewalFeatureEnabled)
+
+	/**
+	 * An empty actionables list yields null, so no actionables slice is shown.
+	 */
+	private fun actionablesSlice(presentationId: String,
+								 actionables: List<ActionableModel>,
+								 resolvedEvtType: TimelineItemType,
+								 renewalFeatureEnabled: Boolean): TimelineSliceViewModel? {
+		val actionableCards = actionables.map(actionableMapper::map)
+		if (actionableCards.isEmpty()) return null
+		return ActionablesSliceViewModel(
+				presentationId = presentationId,
+				analyticsModel = analyticsFor(resolvedEvtType, renewalFeatureEnabled),
+				actionableCardViewModels = actionableCards,
+				isExpanded = false)
+	}
+
+	/**
+	 * The address card is built only when renewalFeatureEnabled is true and the event is within
+	 * four hours or in progress; e.g. InProgress with the flag false gives null.
+	 */
+	private fun addressSlice(presentationId: String,
+							 address: AddressPresentationModel?,
+							 resolvedEvtType: TimelineItemType,
+							 timeWindows: Set<TimeWindow>,
+							 renewalFeatureEnabled: Boolean): TimelineSliceViewModel? {
+		val isSoonOrInProgress = TimeWindow.Within4Hours in timeWindows ||
+				TimeWindow.InProgress in timeWindows
+		if (!renewalFeatureEnabled || !isSoonOrInProgress) return null
+		return LocationCardFactory.addressCard(
+				presentationId = presentationId,
+				address = address,
+				style = resolvedEvtType,
+				expanded = true)
+	}
 }
